Tab completion for the flowers command runs on every keystroke a player types, so it is the path we are about to make cheaper. The suite checks completion with just three single calls, so it would not catch what a faster version tends to break: answers that drift between calls, or completion that reads or writes config.yml. The repeated-write paths are not covered either. Repeated set or setdiameter calls are never shown to keep a single entry each. We want tests that pin these down before the completion and save paths are reworked.

The test class drives the command through the typed-line server as the op player Alex. For completion it has one test. It asks once for "tab /flowers se", once for "tab /flowers set t" and once for "tab /flowers setdiameter ", and compares each reply exactly, for example "setdiameter set\n" and "tall tree\n". That is enough to show the prefix filter works on a first call. It says nothing about the second call or the fiftieth, and that is where a faster completion goes wrong.

The usual way to make completion cheap is to stop building its lists on every call. The lists get built once, or a shared list gets reused. The classic mistake is to keep that shared list and add matches into it on each call without clearing it. The first answer is right, and every later one carries leftovers from the calls before. The single-call test cannot see this. So I want a test that asks the same two completions many times in a row and expects the identical text every time. Fifty rounds is plenty to expose growth, and it is still cheap against the line server. The loop index goes into the failure message, so a break points at the call where it started.

The second risk is that completion touches the disk. Reading config.yml on each keystroke is exactly the cost we want gone, and writing it would be worse. The reload test already shows how the program behaves. After the file is edited behind the plug-in's back, setdiameter reports the old radius from memory unless reload runs. I can turn that into a probe for completion. First I take config() before a burst of completions and check it is byte-for-byte the same afterwards, which covers writes. Then I rewrite the file with "radius: 4" changed to "radius: 9" and run a couple of completions. After that, "/flowers setdiameter 8" must still say "from 4 to 8". Today's code should give that answer, and a version that quietly rereads the file during completion would say "from 9 to 8" instead. The value 4 is safe to rely on. The refusals test asserts that a fresh file is exactly "radius: 4\n", so the before text holds that line to replace.

I also widen the existing completion test a little. Only the "se" prefix exercises the subcommand list, and it never covers the two entries that end the help, reload and flowers. By the prefix rule stated in that test's comment, "re" should keep only reload and "fl" only flowers. So "tab /flowers re" gives "reload\n" and "tab /flowers fl" gives "flowers\n". With these, all four subcommands are pinned before the list is precomputed. I update the comment so it names the new cases.

The save path is the other place a rework tends to touch, since set rewrites the file each time. If the file were ever built by appending rather than replacing, alternating types would leave several Alex lines. I add a test that switches between mix and Tall twenty times. Twenty iterations means index 19, which is odd, picks Tall last. I then count the occurrences of "Alex: " by splitting with a negative limit, so trailing matches are not dropped, and expect exactly one. I also check the survivor is "Alex: Tall\n". I do not assert the whole file text after a set, because the tests only show its exact shape before any player entry.

In the same spirit, I sharpen the setdiameter test with a second change. After 7, a setdiameter 8 must report "from 7 to 8". That shows the in-memory value moved along with the file. The file must then hold "radius: 8\n" and exactly one "radius: " line. Under the present behaviour this should already hold. The first change writes "radius: 7\n", as the test asserts today.

Other approaches suggest themselves, but none fit here. A timing assertion would be the most direct guard for a hot path, but wall-clock limits on a test server are flaky and say little about the real cost. Watching the file's last-modified time is weak on file systems with coarse timestamps. Comparing the content, plus the stale-radius probe, catches both writes and rereads without depending on the clock.

Everything I use is already in the class: run, config, configFile, Files.write with StandardCharsets.UTF_8, and the JUnit assertEquals and assertTrue imports. assertEquals with a trailing message string is part of JUnit 5, so no import changes. The new tests follow the file's style, with tabs, a comment before each block and throws Exception. No existing check is loosened. The three original completion assertions, the refusals and the reload flow all stay as they are.

The class comment at the top describes what the file checks, and it now covers more. I add a sentence saying that completion runs on every keystroke, so its tests also check that repeating it changes neither the answer nor the file. That keeps the header true once these cases sit below it.

@@ -1,7 +1,9 @@
 /*
  * Drives the flowers command through the typed-line server of ServerTest as the op player Alex,
  * and checks both the replies and config.yml on disk. Each test gets a fresh server in a new
- * temporary folder, so the file begins as radius 4 with no player entry.
+ * temporary folder, so the file begins as radius 4 with no player entry. Tab completion runs on
+ * every keystroke, so its tests also check that repeating it changes neither its answer nor the
+ * file.
  */
 package me.dorlarex.flower;
 
@@ -43,10 +45,26 @@
 	}
 
 	@Test
+	void repeatedSetKeepsOneEntry() throws Exception {
+		// Every set rewrites the file, so switching types many times must replace the one entry
+		// rather than pile up new ones.
+		for (int i = 0; i < 20; i++) {
+			run(i % 2 == 0 ? "/flowers set mix" : "/flowers set Tall");
+		}
+		String text = config();
+		assertEquals(1, text.split("Alex: ", -1).length - 1, text);
+		assertTrue(text.contains("Alex: Tall\n"));
+	}
+
+	@Test
 	void setdiameterStoresTheRadius() throws Exception {
 		// The old value 4 is the radius written on enable.
 		assertTrue(run("/flowers setdiameter 7").contains("You changed the radius from 4 to 7"));
 		assertTrue(config().contains("radius: 7\n"));
+		// A second change starts from the new value and still leaves a single radius line.
+		assertTrue(run("/flowers setdiameter 8").contains("from 7 to 8"));
+		assertTrue(config().contains("radius: 8\n"));
+		assertEquals(1, config().split("radius: ", -1).length - 1);
 	}
 
 	@Test
@@ -64,11 +82,40 @@
 
 	@Test
 	void tabCompletesSubcommandsAndTypes() throws Exception {
-		// Completion filters by prefix: "se" keeps setdiameter and set, "t" keeps tall and tree,
-		// and after setdiameter nothing is offered, which prints an empty line.
+		// Completion filters by prefix: "se" keeps setdiameter and set, "re" only reload, "fl"
+		// only flowers, "t" keeps tall and tree, and after setdiameter nothing is offered, which
+		// prints an empty line.
 		assertEquals("setdiameter set\n", run("tab /flowers se"));
+		assertEquals("reload\n", run("tab /flowers re"));
+		assertEquals("flowers\n", run("tab /flowers fl"));
 		assertEquals("tall tree\n", run("tab /flowers set t"));
 		assertEquals("\n", run("tab /flowers setdiameter "));
+	}
+
+	@Test
+	void tabCompletionGivesTheSameAnswerEveryTime() throws Exception {
+		// Completion runs on every keystroke; its answers must not grow or shrink from one call to
+		// the next, as they would if a shared list were filled again on each call.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("setdiameter set\n", run("tab /flowers se"), "call " + i);
+			assertEquals("tall tree\n", run("tab /flowers set t"), "call " + i);
+		}
+	}
+
+	@Test
+	void tabCompletionNeitherReadsNorWritesTheFile() throws Exception {
+		String before = config();
+		for (int i = 0; i < 20; i++) {
+			run("tab /flowers se");
+			run("tab /flowers set t");
+		}
+		assertEquals(before, config());
+		// An edit behind the plug-in's back must stay unseen after completion, so setdiameter
+		// still reports the radius 4 written on enable rather than 9 from the disk.
+		Files.write(configFile().toPath(), before.replace("radius: 4", "radius: 9").getBytes(StandardCharsets.UTF_8));
+		run("tab /flowers se");
+		run("tab /flowers set t");
+		assertTrue(run("/flowers setdiameter 8").contains("from 4 to 8"));
 	}
 
 	@Test
